A client that has to clear several job notifications, or check one notification name against several targets, must send a separate request for each uid. That makes screens covering many targets chatty for no good reason. Let a client remove several notifications in one request, and look up one name for several target uids in one request. Each should answer in JSON with the result for every uid, so the client can tell them apart. A repeated uid counts once. The existing single-item requests must keep working exactly as they do.

Removal and lookup both work on exactly one item today. The removal method passes a single notificationUid to removeJobNotificationByNotiUid and returns whatever comes back. The lookup takes a name and one targetUid from the path and passes the pair to getJobNotificationByNameAndTargetUid. A client holding ten uids therefore makes ten round trips and has to match up ten answers itself. Nothing in the API calls forces that; it comes only from the shape of the URLs.

I want two extra endpoints beside the existing ones, built on the same two API calls. The alternative the code suggests is to let the present path segments carry several values, for instance separated by commas. I reject that because it would change what /visit-job-notification/{name}/{targetUid} means for a uid that happens to contain a comma, and because the answer would have to change from one bare result to a collection. Separate plural paths leave the single requests and their bodies alone. A bulk method on JobNotificationAPI might be cheaper on the database, but that is a change to another class, and looping here already saves the client its round trips.

The answer is a map from uid to the API's result, not a plain list. The two API methods probably return quite different things, and one of them may well return null when nothing matches, so a list would leave the client counting positions. With a LinkedHashMap the entries also keep the order of the request. I limit both endpoints to JSON, because a uid used as a map key would become an element name in XML, and a uid starting with a digit is not a legal one.

Take removal with the body ["n1","n2","n1"]. Under the present code the client sends three requests, one per entry, and the third asks to remove something the first has already dealt with. With the new endpoint the API is called for n1 and then n2, and the body is an object with the keys n1 and n2. Dropping the repeat matters here: a second call for n1 would overwrite the first result in the map, possibly with one saying there was nothing to remove. Going through a LinkedHashSet avoids that and keeps the order.

For lookup, /visit-job-notification/nightly/abc still gives the single result for nightly and abc. The new request /visit-job-notifications/nightly?targetUid=abc&targetUid=def gives an object with the keys abc and def, each holding what the single lookup returns for it. One detail to know is that Spring splits a lone targetUid value at commas, so targetUid=abc,def means the same two targets. An empty array sent to the removal endpoint gives an empty object and touches nothing.

Failure part-way through a removal needs a decision. The methods here let SQLException propagate, and I keep to that, so a failure on the second uid ends the request without a map even though the first uid has already been passed to the API. Catching the exception per uid would invent an error format that this controller does not have. I say so in the comment above the method instead. A null inside the array is a caller mistake and gets no special treatment.

The class comment speaks of four endpoints and of removing and looking up one item, so it has to be reworded. Tests should pin down the order of the keys, the single API call for a repeated uid, the empty array, a target whose lookup returns null still appearing in the object, and the two single-item requests answering as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints for job notifications: create a notification (with a second CTBC-named variant),
- * remove one by uid, and look one up by name and target uid. All four delegate to a single
- * JobNotificationAPI. Unlike the neighbouring controllers, it has no auditing annotations and
+ * remove one or several by uid, and look up one or several by name and target uid. All of them
+ * delegate to a single JobNotificationAPI; the ones for several call it once per distinct uid.
+ * Unlike the neighbouring controllers, it has no auditing annotations and
  * builds its API object itself instead of having Spring inject it.
  */
 package com.lanmeren.trinity.web.controller;
@@ -12,6 +13,10 @@
 import com.lanmeren.trinity.web.model.JobNotificationDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Deprecated
@@ -51,10 +57,33 @@
         return ok(notiAPI.removeJobNotificationByNotiUid(notificationUid));
     }
 	
+	// The body is a JSON array of uids, each removed once and in the order given. The answer maps
+	// every uid to the API's result for it; JSON only, since a uid need not be a valid XML element
+	// name. A failure ends the request, and nothing here undoes the removals made before it.
+	@PostMapping(path = "/remove-job-notifications", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> removeJobNotifications(@RequestBody List<String> notificationUids) throws SQLException {
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String notificationUid : new LinkedHashSet<>(notificationUids)) {
+			results.put(notificationUid, notiAPI.removeJobNotificationByNotiUid(notificationUid));
+		}
+		return ok(results);
+	}
+	
 	// Both path segments are required; for example, /visit-job-notification/nightly/abc binds name
 	// "nightly" and targetUid "abc".
 	@GetMapping(path = "/visit-job-notification/{name}/{targetUid}")
 	public ResponseEntity<?> visitJobNotificationByNameAndTargetUid(@PathVariable("name") String name, @PathVariable("targetUid") String targetUid) throws SQLException {
         return ok(notiAPI.getJobNotificationByNameAndTargetUid(name, targetUid));
     }
+	
+	// Looks up one name for several targets, as in /visit-job-notifications/nightly?targetUid=abc&targetUid=def.
+	// The answer maps every target uid to the API's result for it, in the order given.
+	@GetMapping(path = "/visit-job-notifications/{name}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> visitJobNotificationsByNameAndTargetUids(@PathVariable("name") String name, @RequestParam("targetUid") List<String> targetUids) throws SQLException {
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String targetUid : new LinkedHashSet<>(targetUids)) {
+			results.put(targetUid, notiAPI.getJobNotificationByNameAndTargetUid(name, targetUid));
+		}
+		return ok(results);
+	}
 }
